The storage walk that runs before a library rebuild ignores .nomedia markers. Folders of notification sounds or app caches that users have marked as non-media still get scan requests. Marked folders and everything beneath them should be left out of the walk.

scanMediaFolder walks the tree from the folder it is given. In each folder it looks at the entries. At the first file with one of the listed audio suffixes, it sends one MediaScannerConnection.scanFile request for that folder's path and stops looking at that folder's later entries. Any entry that is a readable directory is descended into. Nothing checks for a .nomedia file, which is the usual Android convention for "this folder holds no user media". So a marked folder that happens to contain an .ogg or .mp3 still triggers a scan request, and so do its marked subtrees.

I want the marker honoured where the walk decides to visit a folder. The check goes at the top of scanMediaFolder, not in the else branch before the recursive call. That way the root passed in from loadLibrary follows the same rule. When the check is true, the method returns before its loop, so a marked folder is neither scanned nor descended into. Its whole subtree is skipped, which matches how the convention is meant to apply. The marker name goes in one private constant, and the check goes in a small private static helper that builds new File(folder, ".nomedia") and calls exists(). The ".nomedia" file itself never matches inside the loop anyway, because its only dot is at index 0 and extensionIndex > 0 rejects it.

One edge case follows from putting the check before the loop. If the folder passed in is marked, the method returns before requireNonNull(file.listFiles()) runs. So even a marked folder whose listing would be null returns quietly instead of throwing. The javadoc has to say this, because it currently promises the exception for a null listing. Unmarked folders keep every existing behaviour. A test should build a temp tree with a marked folder containing a.mp3 and a marked folder's child containing b.mp3, and check that neither gets a scan request.

Take /sdcard/Notifications holding ding.ogg and .nomedia. Today it gets a scan request for /sdcard/Notifications. With the marker check it gets none, and nothing below it is visited. /sdcard/Music with song.mp3 and no marker still gets exactly one request, as now.

@@ -41,6 +41,19 @@
 import my.app.mixoomy.MusicPlayerService;
 
 public final class MediaLibraryLoader {
+
+    /**
+     * Name of the marker file that excludes a folder and everything below it from the media scan.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
+     * True when folder holds a marker file, in which case scanMediaFolder neither requests a scan
+     * for it nor descends into its subfolders.
+     */
+    private static boolean hasNoMediaMarker(File folder) {
+        return new File(folder, NO_MEDIA_MARKER).exists();
+    }
 
     /**
      * Blocks the calling thread for the folder walk, the MediaStore query and up to five minutes
@@ -251,10 +264,14 @@
     }
 
     /**
-     * Walks the folder tree depth-first. A null listing of the folder passed in makes
-     * requireNonNull throw NullPointerException, which reaches loadLibrary's catch.
+     * Walks the folder tree depth-first. A folder holding a .nomedia file is skipped together with
+     * everything below it, before its listing is read. For an unmarked folder passed in, a null
+     * listing makes requireNonNull throw NullPointerException, which reaches loadLibrary's catch.
      */
     public static void scanMediaFolder(File file, Context context) {
+        // Folders marked as holding no media are left out, and so are their subfolders, since the
+        // recursion below never reaches them.
+        if (hasNoMediaMarker(file)) return;
         for (File item : Objects.requireNonNull(file.listFiles())) {
             // Any entry that is not a listable directory is checked as a file, and readable
             // subfolders are descended into.
